BaseFragment walks its list of registered lifecycle callbacks in three places: when the host activity is created, on every resume and on destroy. Each override repeats the same loop and differs only in which callback method it calls. The note about callbacks running in the order they were added sits in only one of those loops, though it holds for all three. The three dispatches should share one definition of how registered callbacks are notified, with the ordering documented once. Subclasses must see exactly the same calls in the same order and at the same lifecycle points.

BaseFragment keeps a LinkedList of ActivityCallback objects that subclasses fill through addLifecycleCallback. Three framework overrides then walk that list. onActivityCreated calls onPrepare on each callback after the super call. onResume calls onRelease after the super call. onDestroy calls onRefresh after the super call. Each one uses the same two-line for-each over callbacks and differs only in the method it invokes.

The duplication is small, but it causes a real problem. The rule for how registered callbacks are notified, front to back in insertion order, is written as a comment inside onDestroy only. The other two loops follow the same rule without saying so. If someone later changes how dispatch works, for example by iterating over a snapshot so that a callback can register another one safely, they have to find and change three loops that only look alike. The list field is also declared between the public API and the activity field, away from any code that reads it, so the dispatch logic has no single home.

I want one private method that does the iteration and one small description of which event is being delivered. The three overrides should each shrink to a single call that names their event. The ordering comment then moves into that method, where it describes every dispatch rather than just the destroy path.

To represent the event I will use a private enum, LifecycleEvent, with constants PREPARE, RELEASE and REFRESH. Each constant overrides an abstract deliverTo(ActivityCallback) that calls the matching callback method. I considered a switch inside the dispatcher instead. A switch over the enum would need a default branch or would quietly do nothing for a forgotten constant. With constant-specific bodies, the compiler refuses to build if a constant does not implement deliverTo. I also considered passing an anonymous callback-invoker from each override. That would bring back three blocks of boilerplate at the very sites I am trying to simplify. Lambdas would be shorter, but the file spells out generic arguments, as in new LinkedList<ActivityCallback>(), so it probably targets a language level without them. The enum stays within what the file already does.

The dispatcher, dispatchLifecycleEvent, sits right after onActivityCreated and next to the lifecycle overrides that call it. The enum goes with the callbacks field near the bottom of the class. I also mark the field final, because it is assigned once at construction and never replaced. It is private, so nothing outside the class can tell the difference. addLifecycleCallback keeps its name, its protected final modifiers and its behaviour, so SportsFragment's calls such as addLifecycleCallback(new CategoryTabsController(this)) and addLifecycleCallback(lifecycleHelper) compile and behave as before.

Ordering relative to the framework must not move. In all three overrides the super call stays first and the dispatch follows, exactly where the loop was. Subclasses that override onResume, onDestroy or onActivityCreated and call super will therefore see their callbacks fire at the same point as today. Some fragments in the program do override those methods, and they probably rely on this.

Here is an example. A fragment registers callback A and then callback B before its activity is created. Today onActivityCreated calls A.onPrepare then B.onPrepare, each onResume calls A.onRelease then B.onRelease, and onDestroy calls A.onRefresh then B.onRefresh. After the change, dispatchLifecycleEvent(LifecycleEvent.PREPARE) iterates the same LinkedList front to back and calls PREPARE.deliverTo(A) and then PREPARE.deliverTo(B). Those invoke A.onPrepare and B.onPrepare. The same sequence follows for RELEASE and REFRESH. The calls and their order are identical.

Now take a callback C added from a subclass's onStart, after onActivityCreated has already run. Today C gets no onPrepare, gets onRelease on every later resume, and gets onRefresh on destroy. The dispatcher reads the list at the moment it is called, so C's treatment stays the same. The comment in onActivityCreated about late registrations remains accurate and stays in place.

There is one edge case I am deliberately not changing. If a callback calls addLifecycleCallback while a dispatch is in progress, the for-each over the LinkedList would throw ConcurrentModificationException on its next step. That happens today and it still will. Switching to a snapshot copy would change what such a caller observes, which this refactor should not do. Having a single dispatcher does make that future decision a one-place change. An empty list is harmless in both versions, because the loop simply does not run.

Nothing else in the class needs to change. The content-updater forwarding, getPrefs, onAttach and the trace setter are unrelated to callback dispatch. The class header comment still correctly describes onPrepare after activity creation, onRelease on each resume and onRefresh on destroy. The only comment that would become misplaced is the ordering note, and it moves into the dispatcher.

A test should attach a BaseFragment subclass that registers two recording callbacks, then drive it through activity creation, two resumes and destroy. It should assert this exact call sequence: A.onPrepare, B.onPrepare, A.onRelease, B.onRelease, A.onRelease, B.onRelease, A.onRefresh, B.onRefresh. A second case should register a callback after activity creation and assert that it records no onPrepare but does record each later onRelease and the final onRefresh. Together these cover ordering, repetition on resume and the late-registration rule.

@@ -42,18 +42,25 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Callbacks run in the order they were added, since the LinkedList is iterated front to
-        // back.
-        for (ActivityCallback callback : callbacks)
-            callback.onRefresh();
+        dispatchLifecycleEvent(LifecycleEvent.REFRESH);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A callback added after this point misses onPrepare but still gets onRelease and
         // onRefresh.
+        dispatchLifecycleEvent(LifecycleEvent.PREPARE);
+    }
+
+    /**
+     * Deliver a lifecycle event to every registered callback
+     * @param event event to deliver
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        // Callbacks run in the order they were added, since the LinkedList is iterated front to
+        // back.
         for (ActivityCallback callback : callbacks)
-            callback.onPrepare();
+            event.deliverTo(callback);
     }
 
     /**
@@ -88,7 +95,36 @@
         callbacks.add(callback);
     }
 
-    private List<ActivityCallback> callbacks = new LinkedList<ActivityCallback>();
+    /**
+     * Lifecycle events forwarded to registered callbacks, each mapped to its callback method.
+     */
+    private enum LifecycleEvent {
+        /** Host activity created. */
+        PREPARE {
+            @Override
+            void deliverTo(ActivityCallback callback) {
+                callback.onPrepare();
+            }
+        },
+        /** Fragment resumed. */
+        RELEASE {
+            @Override
+            void deliverTo(ActivityCallback callback) {
+                callback.onRelease();
+            }
+        },
+        /** Fragment destroyed. */
+        REFRESH {
+            @Override
+            void deliverTo(ActivityCallback callback) {
+                callback.onRefresh();
+            }
+        };
+
+        abstract void deliverTo(ActivityCallback callback);
+    }
+
+    private final List<ActivityCallback> callbacks = new LinkedList<ActivityCallback>();
     /**
      * Read once, when the fragment object is constructed, from the application singleton.
      */
@@ -100,8 +136,7 @@
     public void onResume() {
         super.onResume();
         // onRelease fires on every resume, not only the first one.
-        for (ActivityCallback callback : callbacks)
-            callback.onRelease();
+        dispatchLifecycleEvent(LifecycleEvent.RELEASE);
     }
 
     @Override
